The stored account does not stay consistent. Logging in as a different customer adds a second user record without removing the first. Because the logged-in user is simply the first stored one, the app can keep serving the old account and its token.

Removing the account deletes its user info and actual state, but its helper and last events stay behind. A failed write can leave a transaction open. Replacing the actual state can leave the user with no state at all.

Wanted: at most one stored account. Removal leaves nothing of it behind. Each update applies fully or not at all.

The static side of this class manages the one account the app works with. `getLoggedInUser` does not look at the `loggedIn` flag. It returns `realm.where(User.class).findFirst()`, so "logged in" means "first stored". The login flow passes the server response to `saveLoggedInUser`, sign-out goes through `removeUser(User.getLoggedInUser())`, the scheduler calls `updateActualState`, and the password screen calls `updateToken`. All of them depend on there being one coherent user record. The code does not enforce that today.

The first gap is in `saveLoggedInUser`. It sets the flag and calls `copyToRealmOrUpdate`, which upserts by the `customerId` primary key. If a different customer logs in while an earlier user is still stored, for example because sign-out never ran or failed, the table ends up with two users. Take customer 42 stored, then customer 7 saved. Today both rows exist, and `findFirst` most probably still returns 42, the older row. The app would then send 42's token and show 42's state while customer 7 believes they are signed in. With the new code, saving 7 first deletes every user whose `customerId` is not 7, together with its linked records. The table then holds only 7.

I delete the other users rather than only clearing their `loggedIn` flag. A flag would not help while `getLoggedInUser` ignores it. Changing that lookup would also change what the sign-out path and every other reader get today. Keeping a single row keeps "first stored" and "logged in" the same thing without touching the lookup.

The second gap is in `removeUser`. Its comment already explains that deleting a user removes only the links to other objects, so `UserInfo` and `ActualState` are deleted explicitly. The same reasoning applies to the `Helper` link and to the `lastEvens` list, and neither is handled. Take a user with three events and a helper. After `removeUser` today, three `Event` rows and one `Helper` row are left with nothing pointing at them. After the change, none remain. These records are probably reachable only through this user; that still has to be checked against the rest of the model.

The deletion needs one detail. `getHelper()` returns a new unmanaged `Helper` when none is linked, and calling `deleteFromRealm` on that would throw. So the cleanup reads the `helper` field directly, as `setHelper` and `getHelper` already do inside the class. The event list is cleared with `deleteAllFromRealm` on the managed `RealmList`. The linked records must be deleted before `user.deleteFromRealm()`, because the user's fields cannot be read once its row is gone.

Sign-out and the login replacement need the same cleanup, so I move it into one private static method. Both paths call it inside their transaction. The method's comment says it must run inside a write transaction. It is private, so only code in this class can call it.

In `saveLoggedInUser`, the users to delete come from a `notEqualTo("customerId", ...)` query. I copy the results into an `ArrayList` before deleting. That way the loop does not walk a live result set that changes as rows disappear. The deletion runs before the upsert. If the new user carries an `ActualState` or `UserInfo` with the same primary key as one owned by a removed user, the upsert simply recreates it.

The third gap is in `updateActualState`, which uses three separate transactions. The first deletes the old state and commits. The second upserts the new one and commits. The third links it to the user. If the upsert throws, the old state has already been committed away, so the user is left without a state. Screens read `user.getActualState().getRequestDateTime()` without a check, so that matters. The failed transaction also stays open and the Realm is never closed. The next `beginTransaction` on that thread would then fail as well.

I put the three steps in one transaction, in the same order: delete the old state, upsert the new one, link it. If anything throws, `cancelTransaction` rolls everything back, the user keeps its previous state, and the exception propagates as before. The `realmSavedActualState.isValid()` check goes away. An object returned by `copyToRealmOrUpdate` in the still-open transaction cannot be invalid. The old check only made sense because a commit sat between the upsert and the link. The early return for an invalid user or a null state stays as it is.

I also considered upserting the new state first and deleting the old one afterwards. That would need to know whether the two share a primary key, because an upsert with the same key updates the old row in place, and deleting "the old one" would then delete the new one. Keeping the current order avoids that comparison and keeps the existing behaviour for the same-key case. One edge case stays as it is today: if a caller passes the user's own managed state object back in, deleting it first invalidates the argument. That is not new, and with the rollback it now at least leaves the data untouched.

`saveLoggedInUser`, `removeUser` and `updateToken` all share the open-transaction problem. Any exception between `beginTransaction` and `commitTransaction` leaves the transaction open and the instance unclosed. Each of them now commits inside a `try`, cancels and rethrows on a `RuntimeException`, and closes the Realm in `finally`. Callers see the same exception they would see today, for example the `NullPointerException` from `updateToken` when no user is stored. The difference is that nothing half-applied is left behind.

In `updateToken`, I also look the user up on the transaction's own `realm` rather than through `getLoggedInUser()`. That method opens another default instance and never closes it. The query is the same `findFirst`, so the result does not change. The comment saying a stored user must exist stays, because the lookup still has no null check.

No caller needs to change. The methods keep their signatures, and the getters and setters are untouched. A user saved with one event still has `getLastEvens().size()` equal to 1 afterwards. The class header comment currently says each method opens its own write transactions, which becomes false. It will say that each runs as a single transaction that is rolled back on failure, and that saving replaces any other stored account. I need `io.realm.RealmResults` and `java.util.ArrayList` as new imports.

A test should pin down the following. After saving customer 42 and then customer 7, there is exactly one `User` and `getLoggedInUser().getCustomerId()` is 7. After `removeUser`, the `Event`, `Helper`, `UserInfo` and `ActualState` tables are empty. After `updateToken` throws with no stored user, `isInTransaction()` on the default Realm is false. After `updateActualState` fails partway, the user still has its previous state.

@@ -1,19 +1,22 @@
 /*
  * Realm record of the signed-in account, keyed by customer id and linking to its events, actual
  * state, user info and helper. The static methods treat the first stored User as the logged-in
- * one. saveLoggedInUser marks and upserts it, updateActualState swaps its linked state,
- * updateToken edits its token, and removeUser deletes it together with its linked records. Each of
- * these opens its own write transactions on the default Realm.
+ * one. saveLoggedInUser marks and upserts it, removing any other stored account so that only one
+ * user is kept, updateActualState swaps its linked state, updateToken edits its token, and
+ * removeUser deletes it together with all of its linked records. Each of these runs as a single
+ * write transaction on the default Realm that is rolled back if it fails.
  */
 package zing.com.zing.zing.core.realm;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmClass
@@ -120,26 +123,60 @@
     if (user == null) return;
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
-    // Linked UserInfo and ActualState are deleted explicitly because deleting the user removes
-    // only the links to them, not the objects themselves.
+    try {
+      deleteWithLinkedRecords(user);
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      realm.cancelTransaction();
+      throw e;
+    } finally {
+      realm.close();
+    }
+  }
+
+  /**
+   * Deletes a managed user together with its linked UserInfo, ActualState, Helper and last events,
+   * because deleting the user removes only the links to them, not the objects themselves. Must be
+   * called inside a write transaction.
+   */
+  private static void deleteWithLinkedRecords(User user) {
     if (user.getUserInfo() != null) {
       user.getUserInfo().deleteFromRealm();
     }
     if (user.getActualState() != null) {
       user.getActualState().deleteFromRealm();
     }
+    // The field is read directly because getHelper hands out an unmanaged Helper when none is
+    // linked, and that one cannot be deleted from the Realm.
+    if (user.helper != null) {
+      user.helper.deleteFromRealm();
+    }
+    if (user.getLastEvens() != null) {
+      user.getLastEvens().deleteAllFromRealm();
+    }
     user.deleteFromRealm();
-    realm.commitTransaction();
-    realm.close();
   }
 
   public static void saveLoggedInUser(User loggedInUser) {
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
-    loggedInUser.setLoggedIn(true);
-    realm.copyToRealmOrUpdate(loggedInUser);
-    realm.commitTransaction();
-    realm.close();
+    try {
+      // Only one account is kept: any stored user with another customer id is removed with its
+      // linked records, so getLoggedInUser cannot return a previous account.
+      RealmResults<User> otherUsers =
+          realm.where(User.class).notEqualTo("customerId", loggedInUser.getCustomerId()).findAll();
+      for (User otherUser : new ArrayList<>(otherUsers)) {
+        deleteWithLinkedRecords(otherUser);
+      }
+      loggedInUser.setLoggedIn(true);
+      realm.copyToRealmOrUpdate(loggedInUser);
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      realm.cancelTransaction();
+      throw e;
+    } finally {
+      realm.close();
+    }
   }
 
   public static void updateActualState(User user, ActualState actualState) {
@@ -150,31 +187,38 @@
 
     Realm realm = Realm.getDefaultInstance();
     // The old state is deleted first so that replacing it does not leave an orphaned ActualState
-    // record; the new state is then upserted and linked in separate transactions.
-    if (user.getActualState() != null) {
-      realm.beginTransaction();
-      user.getActualState().deleteFromRealm();
-      realm.commitTransaction();
-    }
-    realm.beginTransaction();
-    ActualState realmSavedActualState = realm.copyToRealmOrUpdate(actualState);
-    realm.commitTransaction();
-    if (realmSavedActualState.isValid()) {
-      realm.beginTransaction();
+    // record; deleting, upserting and linking happen in one transaction, so on failure the user
+    // keeps its previous state.
+    realm.beginTransaction();
+    try {
+      if (user.getActualState() != null) {
+        user.getActualState().deleteFromRealm();
+      }
+      ActualState realmSavedActualState = realm.copyToRealmOrUpdate(actualState);
       user.setActualState(realmSavedActualState);
       realm.commitTransaction();
-    }
-    realm.close();
+    } catch (RuntimeException e) {
+      realm.cancelTransaction();
+      throw e;
+    } finally {
+      realm.close();
+    }
   }
 
   public static void updateToken(String token) {
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
-    // A stored user must exist here, since the result is used without a null check; looking it up
-    // inside the transaction lets its managed token be edited.
-    User user = User.getLoggedInUser();
-    user.setToken(token);
-    realm.commitTransaction();
-    realm.close();
+    try {
+      // A stored user must exist here, since the result is used without a null check; looking it
+      // up inside the transaction lets its managed token be edited.
+      User user = realm.where(User.class).findFirst();
+      user.setToken(token);
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      realm.cancelTransaction();
+      throw e;
+    } finally {
+      realm.close();
+    }
   }
 }
